Row actions in the rating list can hit the wrong comment. A tap or a delete confirmation remembers only a row number, so if the list changes while the confirmation dialog is open, confirming reports whichever comment now sits in that row, or fails when the row no longer exists. Deleting, replying and opening an author's page should always concern the comment the user saw and touched. The listener should receive that comment's current position, and nothing should be reported if the comment has left the list. Behaviour on an unchanged list must stay as it is.

The weak point is what a row action remembers. Clickable stores an int position at bind time, writes it onto the tapped view as a tag, and the adapter's onClick reads it back. The delete branch then carries the same number into the ConfirmDialog callback. An int says where a comment was when the row was bound. It says nothing about which comment that was, and the list behind it can change.

The delete path has the widest window. The existing comment there says outright that the callback reads getItem(position) only when the user confirms. Between showing the dialog and confirming, any amount of time can pass, and a network response may land meanwhile. EvaluateFragment hands the adapter a list through setDate, so replacing the contents while a row exists is a normal thing in this program, and an earlier deletion finishing late is probably another such case.

Take three comments A, B and C by users "u1", "u2" and "u3", all with a body. I tap delete on B, so the number kept is 1. While the dialog is open, A is dropped and the list becomes B, C. On confirming, the present callback evaluates getItem(1), which is now C, and calls onDel(1, true, "u3"). The user agreed to delete B and the listener is told to delete C. With the comment held instead, the callback finds B at row 0 and calls onDel(0, true, "u2").

The second example is the last row. I tap delete on C, keeping 2, and A goes away before I confirm. Now there are two entries, and getItem(2) asks for an index past the end, so I expect an IndexOutOfBoundsException inside onExit. Under the new lines C is found at row 1 and the call is onDel(1, true, "u3").

The taps themselves have the same flaw with a much smaller window. After the data changes, the old rows stay on screen until the list lays out again, and a tap in that moment uses the old number. The reply tap would then pass a stale position to onAt, and the name listener would open the home page of whoever getItem(position) returns at that instant. These are rarer, but they come from the same cause, so I want them solved by the same rule.

The rule is that every action holds the EvaluateBean it was built for, and a position is worked out only at the moment it is needed. Clickable takes the bean in place of the int and looks its row up on tap. The delete branch holds the bean through the dialog and looks the row up again on confirm. The name listener needs no position at all, since it only wants the author's id, so it reads that straight from the bean.

I considered dismissing the dialog whenever the data changes. That would punish the user for something unrelated, and the adapter would have to keep track of an open dialog. I also considered handing the bean to OnDelEvaluationListener instead of a position. EvaluateActivity calls getItem(position) on its adapter to get the user name, the user id and other request values, so the int has to remain the currency of that interface. Keeping the signatures and making the number correct at call time is the compatible choice.

The lookup compares by identity. I could call indexOf on the list, but that depends on whatever equals EvaluateBean has, and I would need to check that first. More to the point, identity states exactly what is meant: the object this row was drawn from. If equality were by value, two identical remarks by one author could be mistaken for each other. A linear walk is cheap here because it only happens on a tap or a confirmation, never while scrolling.

Identity has a cost that I accept knowingly. If the whole list is reloaded with freshly parsed beans while the dialog is open, the held bean is probably not among them even though the same comment is still on the server. In that case the confirmation reports nothing and the user has to tap delete again. I prefer that to guessing a match from author and text, because a deletion aimed at the wrong comment is far worse than one that has to be repeated. The interface comment should say this, so that an implementer does not assume every confirmation arrives.

The tag hand-off between Clickable and the adapter's onClick can stay. The position tag is now written from a fresh lookup and read back immediately in the same call, so it cannot go stale in between, and its type is still an Integer. If the lookup finds nothing, Clickable returns before it touches the tags or the listener, so onClick never sees a -1. That also keeps the adapter's own click method usable in exactly the same way.

In getView I want to move the composing of the text line into a method that receives only the bean. Today the body and time spans are built inline, where position is in scope and easy to pass along, and the result sits in the mTextSpan field although it is rebuilt for each row. With a helper that has no position available, the tap span over the body cannot pick one up again by accident. The field then has no reason to exist, and a local variable in getView takes its place.

The visible text must not move. For a body "ok" and a time "2h", the string is still "ok 2h", with the tap span over 0..3 and the time style over 3..5. A comment without a body still shows only the styled time and has no "content" span. The delete marker is still two spaces plus "del", with the icon and its Clickable over 2..5, appended under the same login and author conditions. Only the third argument of the two Clickable constructions differs.

In the delete callback I also take the isTopic flag and the author id from the held bean rather than through the looked-up index. They would be the same object, since the lookup is by identity, but reading them from the bean makes it plain that all three arguments describe one comment. The null check on mOnDelEvaluationListener stays at confirm time, as now. The bean has to be a final local in both getView and onClick because anonymous listeners capture it.

A test should pin down the two examples: open the delete confirmation, remove an earlier row, confirm, and expect the original comment's author id with its shifted position, including for the last row. A third case should remove or replace the chosen comment itself and expect no call to onDel. For the spans, it is enough to build a row, change the list, invoke the body's Clickable and check that onAt gets the new position, or is not called once the comment is gone. An untouched list should still report the same numbers as before.

@@ -3,9 +3,10 @@
  * page, a star score, and one text line holding the comment body, a styled relative time and,
  * where allowed, a delete icon. Login state and the user id are read once in the constructor, so a
  * later login change does not reach an adapter that already exists. Taps on the text go through
- * Clickable spans, which write the row position and an action tag onto the view and then call the
- * adapter's onClick. That method either asks for confirmation and reports a deletion, or reports a
- * reply target, to the OnDelEvaluationListener.
+ * Clickable spans, which hold the comment they were built for. When tapped, they write its current
+ * position and an action tag onto the view and then call the adapter's onClick. That method either
+ * asks for confirmation and reports a deletion, or reports a reply target, to the
+ * OnDelEvaluationListener. A comment that has left the list in the meantime is not reported.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -53,10 +54,6 @@
 	private String mSubjectId;
 	private String mUserId;
 	/**
-	 * Scratch value rebuilt on every getView call; it carries nothing from one row to the next.
-	 */
-	private SpannableString mTextSpan;
-	/**
 	 * One ImageSpan instance is shared by the delete marker of every row.
 	 */
 	private ImageSpan mDelBt;
@@ -122,19 +119,33 @@
 	}
 
 	/**
-	 * Carries a row position and an action tag ("content" or "del") into the shared listener. It
-	 * does this by storing them as tags on the tapped view, which is the TextView hosting the
-	 * span.
+	 * Finds the row that currently shows the given comment, or -1 when it is no longer in the
+	 * list. The comparison is by identity, so two comments with the same text and author are never
+	 * taken for each other.
+	 */
+	private int positionOf(EvaluateBean bean) {
+		for (int i = 0; i < mEvaluates.size(); i++) {
+			if (mEvaluates.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries a comment and an action tag ("content" or "del") into the shared listener. On a tap
+	 * it looks up the comment's current row and stores that position and the action as tags on the
+	 * tapped view, which is the TextView hosting the span.
 	 */
 	class Clickable extends ClickableSpan implements OnClickListener {
 		private final View.OnClickListener mListener;
-		private int position;
+		private final EvaluateBean bean;
 		private String tag;
 
-		public Clickable(View.OnClickListener l, String tag, int position) {
+		public Clickable(View.OnClickListener l, String tag, EvaluateBean bean) {
 			mListener = l;
 			this.tag = tag;
-			this.position = position;
+			this.bean = bean;
 		}
 
 		/**
@@ -142,6 +153,11 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = positionOf(bean);
+			// The row is still on screen but its comment has already left the list.
+			if (position < 0) {
+				return;
+			}
 			v.setTag(R.id.tag_evaluate_span_position, position);
 			v.setTag(R.id.tag_evaluate_span_tag, tag);
 			mListener.onClick(v);
@@ -165,18 +181,22 @@
 		final int position = (Integer) arg0.getTag(R.id.tag_evaluate_span_position);
 		String tag = (String) arg0.getTag(R.id.tag_evaluate_span_tag);
 		if ("del".equals(tag)) {
+			final EvaluateBean bean = getItem(position);
 			ConfirmDialog cd = new ConfirmDialog(mContext, 1);
 			cd.show();
-			// The confirm callback reads getItem(position) only when the user confirms. isTopic is
-			// true when that item has non-empty content, and sourceId is its author's id.
+			// The list can change while the dialog is open, so the callback holds the comment and
+			// looks up its row only when the user confirms. If the comment is gone by then, nothing
+			// is reported. isTopic is true when the comment has non-empty content, and sourceId is
+			// its author's id.
 			ConfirmDialog.setExitListener(new ConfirmDialog.ExitListener() {
 
 				@Override
 				public void onExit() {
-					if(mOnDelEvaluationListener != null){
-						mOnDelEvaluationListener.onDel(position, 
-								!StringUtils.isEmpty(getItem(position).getContent()), 
-								getItem(position).getUser_id());
+					int current = positionOf(bean);
+					if(current >= 0 && mOnDelEvaluationListener != null){
+						mOnDelEvaluationListener.onDel(current,
+								!StringUtils.isEmpty(bean.getContent()),
+								bean.getUser_id());
 					}
 				}
 			});
@@ -208,24 +228,10 @@
 		} else {
 			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
-		EvaluateBean bean = getItem(position);
+		final EvaluateBean bean = getItem(position);
 		holder.mName.setText(bean.getUser_name());
 		holder.mScore.setRating(bean.getClick_score());
-		String time = RelativeDateFormat.format(bean.getReplytime());
-		// A row without content shows only the styled time and has no "content" span, so tapping
-		// it starts no reply.
-		if(StringUtils.isEmpty(bean.getContent())){
-			mTextSpan = new SpannableString(time);
-			mTextSpan.setSpan(new TextAppearanceSpan(mContext, R.style.time_text_style), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			// The trailing space separates body from time, and both span ranges come from its
-			// length. For example, "ok" becomes "ok " (length 3), so with time "2h" the tap span
-			// covers 0..3 and the time style covers 3..5.
-			String content = bean.getContent() + " ";
-			mTextSpan = new SpannableString(content + time);
-			mTextSpan.setSpan(new Clickable(this, "content", position), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextSpan.setSpan(new TextAppearanceSpan(mContext, R.style.time_text_style), content.length(), content.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableString text = buildText(bean);
 		if (mIsLogged) {
 			// Owners see the icon on their own rows only; mCanDelTopic shows it on all rows.
 			if (mCanDelTopic || mUserId.equals(bean.getUser_id())) {
@@ -234,31 +240,55 @@
 				SpannableString ss = new SpannableString("  del");
 				ss.setSpan(mDelBt, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new Clickable(this, "del",
-						position), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.mContent.setText(mTextSpan);
+						bean), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.mContent.setText(text);
 				holder.mContent.append(ss);
 			} else {
 				holder.mContent.setOnClickListener(null);
-				holder.mContent.setText(mTextSpan);
+				holder.mContent.setText(text);
 			}
 		} else {
 			holder.mContent.setOnClickListener(null);
-			holder.mContent.setText(mTextSpan);
+			holder.mContent.setText(text);
 		}
 		// ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
 		holder.mContent.setMovementMethod(LinkMovementMethod.getInstance()); 
-		// A new listener is made on each bind so that it captures this row's position; it passes
+		// A new listener is made on each bind so that it captures this row's comment; it passes
 		// the author's id as the "userId" extra.
 		holder.mName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, HomePageActivity.class);
-				intent.putExtra("userId", getItem(position).getUser_id());
+				intent.putExtra("userId", bean.getUser_id());
 				mContext.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the text line of one comment: its body, if any, and the styled relative time. It takes
+	 * no row position on purpose, because the comment can move to another row after the binding.
+	 */
+	private SpannableString buildText(EvaluateBean bean) {
+		String time = RelativeDateFormat.format(bean.getReplytime());
+		SpannableString text;
+		// A row without content shows only the styled time and has no "content" span, so tapping
+		// it starts no reply.
+		if(StringUtils.isEmpty(bean.getContent())){
+			text = new SpannableString(time);
+			text.setSpan(new TextAppearanceSpan(mContext, R.style.time_text_style), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			// The trailing space separates body from time, and both span ranges come from its
+			// length. For example, "ok" becomes "ok " (length 3), so with time "2h" the tap span
+			// covers 0..3 and the time style covers 3..5.
+			String content = bean.getContent() + " ";
+			text = new SpannableString(content + time);
+			text.setSpan(new Clickable(this, "content", bean), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new TextAppearanceSpan(mContext, R.style.time_text_style), content.length(), content.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class Holder {
@@ -274,6 +304,8 @@
 
 	/**
 	 * onDel fires after the user confirms a deletion; onAt fires when a comment body is tapped.
+	 * The position is the comment's row at the moment of the call, which can differ from the row
+	 * it had when it was drawn. Neither method fires for a comment that has left the list.
 	 */
 	public static interface OnDelEvaluationListener {
 		public void onDel(int position, boolean isTopic, String sourceId);
